The list bookkeeping in FileCache is written out several times. Re-adding a known key, removing a key and evicting the oldest entries each repair the links, the tail and the size total in their own way, so any change to the list has to be made correctly in three places. Please simplify this so that taking an entry out of the list, and putting one in at the newest end, each happen in one place. Eviction order, size accounting, file deletion and return values must stay as they are, including that replacing an existing key does not trigger eviction.

The cache keeps its entries in a singly linked list with aHead, aTail and a running total in aSize. Those three have to agree at all times, yet the code that takes an entry out of the list exists three times. In add() the branch for a known key unhooks e0 by hand, remove() does its own walk and its own repair, and trim() advances aHead directly. Each version handles the awkward cases differently.

The branch in add() is the heaviest. It searches with e0 and e1, adjusts aSize, swaps the file, and then, only if e0.next is not null, unhooks the entry and hangs it behind aTail. Just below, the path for a new entry hangs an entry at the end a second time, under the FIFO comment. So one method contains two ways to append, and one of them is mixed up with an unlink.

In trim() the loop deletes the head's file, subtracts its size and moves aHead on, without looking at aTail. That is why a separate check follows it, which clears aTail when the list has run empty. It is correct today, but it is a repair for a step that the loop leaves half done, and remove() already deals with the tail at the point where it detaches an entry.

What I want is one private step, unlink(key), that finds the entry, closes the gap, corrects aTail, takes the size off aSize, clears the entry's own next and hands the entry back, or returns null for an unknown key. The existing body of remove() is nearly that already, so I build it from there. The file deletion stays out of it, because add() must not delete a file that is being registered again under the same path. remove() then becomes unlink plus delete.

With that in place add() no longer needs a search of its own. It asks unlink for the key, makes a fresh FileCacheEntry if nothing comes back, and otherwise deletes the old file when its path differs from the new one. Both cases then go through the same insertion at the tail and the same assignments of file and size. The moved entry arrives there with next cleared, which the tail of the list requires; without that clearing, a re-added entry would still point at its former successor and the list would become a loop.

One difference between the two cases has to survive. Today the known-key branch returns true before trim() is reached, so a replacement can leave the total above aMaxSize until a new key comes in. It would be tempting to call trim() in both cases now that the paths meet, but that would change which files disappear and when, and a simplification is the wrong place for it. I keep a local isNew and call trim() only when it is set, and the comment explaining this moves to that call.

Take a limit of 16384 and entries 1, 2 and 3 with sizes 4096, 8192 and 4096, so the total is 16384. Key 1 is added again with a different file that rounds to 8192. The present lines raise the total to 20480, delete the old file, point aHead at entry 2 and put entry 1 behind entry 3. The new lines first detach entry 1, leaving 12288 and a list of 2 and 3, then delete the old file and append, which gives 20480 and the order 2, 3, 1. Neither evicts anything.

If key 4 follows with 4096, the total is 24576 in both versions and trim() runs. The head is entry 2, its file goes, the total falls to 16384, and the loop stops because the comparison is strictly greater. The order is 3, 1, 4 either way.

The second case worth tracing is a single entry larger than the limit, say 8192 against 4096 in an empty cache. Now the loop deletes the file, aHead becomes null, and the later check resets aTail. In the new form the loop calls remove(aHead.key); unlink matches at the first step, sees no successor, and sets aTail to null along with aHead, with aSize back at 0. Since add() reuses the entry for a known key instead of making a second one, keys are unique and the head's key always finds the head immediately, so eviction does not become a longer walk.

The separate tail check also covers the case where the directory has vanished, because that block clears aHead and aSize but not aTail. If I drop the check, that block has to clear aTail itself, otherwise the next entry would be hung behind a forgotten one, even though aHead would be set to it. I put the assignment there, so the forgotten state is complete in one place.

I considered a doubly linked list, or a LinkedHashMap with the entries moved on re-adding. Either would shorten the code further, but it would replace the data structure rather than tidy its handling, and the predecessor found during the search is enough here. Two small shifts remain: when the same path is registered again, the entry now holds the newly passed File object, which is equal to the old one, and remove() adjusts the list before it deletes the file instead of after. I do not expect a caller to depend on either.

A test should pin the behaviour at the list's edges: re-adding the head, a middle entry, the tail and a sole entry, each followed by new keys that force eviction, so the order shows in which files are gone. It should also check that a replacement above the limit evicts nothing by itself, that registering the same path again keeps the file, that removing the tail or an unknown key leaves later adds working, and that an add still works after the directory has vanished.

@@ -78,48 +78,18 @@
                 }
             }
 
-            FileCacheEntry e0 = aHead;
-            FileCacheEntry e1 = null;
-
-            //Nachsehen ob es bereits einen Eintrag mit diesem Key gibt.
-            //Gleichzeitig wird e1 auf das Element vor dem gefundenen Element gesetzt.
-            while (e0 != null) {
-                if (e0.key == key) {
-                    aSize -= e0.size;
-                    // Replacing an existing key adjusts the total but does not call trim(), so the
-                    // total can stay above the limit until the next new key is added.
-                    e0.size = (int) fileSize;
-                    aSize += e0.size;
-
-                    //Gehoert zum Key bereits eine andere Datei, wird die alte
-                    //geloescht und durch die neue ersetzt.
-                    if (!e0.file.equals(file)) {
-                        e0.file.delete();
-                        e0.file = file;
-                    }
-
-                    //Ist e0 bereits das letzte Element, bleibt die Reihenfolge.
-                    //Andernfalls wird es ans Ende der Liste verschoben.
-                    if (e0.next != null) {
-                        if (e1 != null) {
-                            e1.next = e0.next;
-                        } else {
-                            aHead = e0.next;
-                        }
-
-                        aTail.next = e0;
-                        aTail = e0;
-                        e0.next = null;
-                    }
-
-                    return true;
-                }
-
-                e1 = e0;
-                e0 = e0.next;
-            }
-
-            FileCacheEntry e = new FileCacheEntry();
+            // An entry that already has this key is taken out of the list and appended again
+            // below, which makes it the newest one.
+            FileCacheEntry e = unlink(key);
+            boolean isNew = e == null;
+
+            if (isNew) {
+                e = new FileCacheEntry();
+                e.key = key;
+            } else if (!e.file.equals(file)) {
+                //Gehoert zum Key bereits eine andere Datei, wird die alte geloescht.
+                e.file.delete();
+            }
 
             //Eintrag in interne FIFO-Liste eintragen.
             if (aTail != null) {
@@ -132,23 +102,38 @@
                 aHead = e;
             }
 
-            e.key = key;
             e.file = file;
             e.size = (int) fileSize;
             aSize += e.size;
 
-            trim();
+            // Replacing an existing key adjusts the total but does not call trim(), so the total
+            // can stay above the limit until the next new key is added.
+            if (isNew) {
+                trim();
+            }
 
             return true;
         }
 
         public void remove(int key) {
+            FileCacheEntry e = unlink(key);
+
+            if (e != null) {
+                e.file.delete();
+            }
+        }
+
+        /**
+         * Takes the entry for the key out of the list and its size off the total. The file is left
+         * alone. Returns null if the key is unknown.
+         */
+        private FileCacheEntry unlink(int key) {
             FileCacheEntry e0 = aHead;
             FileCacheEntry e1 = null;
 
             while (true) {
                 if (e0 == null) {
-                    return;
+                    return null;
                 } else if (e0.key == key) {
                     break;
                 }
@@ -157,7 +142,6 @@
                 e0 = e0.next;
             }
 
-            e0.file.delete();
             aSize -= e0.size;
 
             if (e1 == null) {
@@ -172,6 +156,10 @@
                 // the list is now empty.
                 aTail = e1;
             }
+
+            e0.next = null;
+
+            return e0;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -201,18 +189,12 @@
             if (aDir != null && !aDir.isDirectory()) {
                 aDir = null;
                 aHead = null;
+                aTail = null;
                 aSize = 0;
             }
 
             while (aSize > aMaxSize && aHead != null) {
-                aHead.file.delete();
-                aSize -= aHead.size;
-                aHead = aHead.next;
-            }
-
-            // Keeps the tail consistent after the list has been emptied by eviction.
-            if (aHead == null) {
-                aTail = null;
+                remove(aHead.key);
             }
         }
 
